When the domain file cannot be read or parsed on the first lookup, LocalDomainRepository treats that failure as a finished read. Every later resolve() returns an empty string for the life of the object, and load() answers true without looking for the file. One momentary failure, or one lookup made before load(), therefore disables the local domains for good.

A failed read should not be final. Later lookups should try again, but give up after three attempts so that a broken file is not read forever. Calling load() after a failure should look for the file again, answer honestly and allow new attempts. Lookups without usable data still return an empty string.

The trouble starts at the top of resolve(). When cache is null, it assigns a new empty HashMap to the field before it has touched the file. Only afterwards does it build the path, ask DomainHelper for the bytes and try to parse them. If the bytes come back null it logs an error, and if the parser throws or returns null nothing is said at all. In each of those cases the empty map stays in the field, and the null check never lets a second read happen.

The same field has a second reader. load() returns true at once when cache is not null, which is sensible if a non-null cache means that the domains are in memory. After a failed read it means nothing of the kind. So load() reports success for a repository that holds no data, and it does so without looking for the file. The comment on the field even states that a failed read leaves it empty and never rebuilt, so the two outcomes are knowingly folded into one value.

A lookup that arrives before load() falls into the same hole. The comment at the end of load() explains that with an empty repoPath, resolve() opens a relative file named by repoName alone. That most likely does not exist, the empty map is stored, and the load() that follows returns true on the spot without ever recording the proper folder. The order of two calls then decides whether the local domains work at all.

The cure I want is to make cache mean one thing: the file has been read and parsed. I move the reading into a private helper that returns a map on success and null on any failure, and resolve() assigns that result to the field. The early return in load() then becomes correct as it stands, because a non-null cache can only come from a successful parse. I prefer this to a separate success flag beside the empty map, since both load() and resolve() would have to consult the flag, and cache is a public field that would go on misleading anyone who reads it directly.

Leaving cache null on failure has a cost, though. A file that is permanently damaged would be read and parsed again on every lookup, where today it is read once. I therefore count the attempts and stop at three. The count goes back to zero whenever load() gets past its early return, so a caller who asks for the file to be located again also gets fresh attempts. Three is a judgement, not a measured figure: enough to get past a brief failure, small enough that a bad file costs little.

I raise the count before the read, not after a failure is seen. If the byte reading in DomainHelper ever throws something unchecked, it escapes resolve() just as it does now, because that call sits outside the try block. Counting first means that such an exception still uses up an attempt and cannot repeat without limit. On success the count no longer matters, because cache is set and the condition is not reached again.

Take a file that maps key "a" to "domain-a", where the first read yields null and the second would work. Today resolve("a") returns "" the first time, then "" on every later call, and load() returns true without a search. With the new behaviour the first call returns "" with one attempt used and cache still null; the second call reads the file, stores the map and returns "domain-a". Now take a file that never parses and five lookups. Today there is one read and five empty strings; afterwards there are three reads and the same five empty strings.

A file that parses to no entries must not be confused with a failure. The helper returns an empty map for it, cache becomes non-null, and no further reads follow. The helper also copies the parsed map, as the present putAll does, so the repository keeps its own instance. Since cache can now be null after the attempt, resolve() has to return an empty string before it reaches the get call, which keeps the promise that it never returns null.

Some comments need to follow. The file header says the file is read once, and the field comment describes the old meaning. The note on a false result says that repoPath stays empty, but load() can now search again after an earlier success, so an older folder may still be recorded. I leave that value alone and say so. DomainHelper creates this repository with itself and a pack name, and the constructor does not change. It is still worth checking that no other code reads cache directly after a failed lookup and expects a map.

A test should pin down four things: a failed read followed by a good one gives the real value; a file that keeps failing is read exactly three times; load() after a failure searches again and permits new attempts; and an empty but valid file is read only once. A lookup made before load(), followed by load() and a second lookup, deserves its own case, because that sequence is broken today without any fault in the file itself.

@@ -1,8 +1,9 @@
 /*
  * Resolves domain keys from a file kept in the device's OEM partition. load() reads system
  * properties to choose the folder and records where the file named after repoName lives. resolve()
- * reads and parses that file once through DomainHelper, then answers every later lookup from the
- * in-memory map. Call load() first, because resolve() builds its path from repoPath.
+ * reads and parses that file through DomainHelper, then answers every later lookup from the
+ * in-memory map; a failed read is retried by later lookups, up to a limit that load() resets. Call
+ * load() first, because resolve() builds its path from repoPath.
  */
 package com.vivo.upgradelibrary.common.domain;
 
@@ -15,12 +16,18 @@
 import java.util.HashMap;
 
 public final class LocalDomainRepository extends DomainRepository {
+    /** Reads of the domain file that resolve() may try before it waits for another load(). */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     /**
-     * Null until the first resolve(). Once built it is never rebuilt, even if reading the file
-     * failed and left it empty.
+     * Null until a resolve() has read and parsed the file; a failed read leaves it null. Once built
+     * it is never rebuilt.
      */
     public HashMap cache;
     public String repoPath;
+
+    /** Reads tried since load() last looked for the file. */
+    private int readAttempts;
 
     public final DomainHelper bridge;
 
@@ -35,6 +42,9 @@
         if(this.cache != null) {
             return true;
         }
+
+        // Looking for the file again also lets resolve() try to read it again
+        this.readAttempts = 0;
 
         try {
             // SystemProperties.get(key, default) is reached through reflection. Any failure lands
@@ -64,30 +74,21 @@
             Logger.logError("DomainHelper", "read oem path failed:" + e.toString());
         }
 
-        // On false, repoPath stays empty, so a later resolve() opens a relative file named by
-        // repoName alone.
+        // On false, repoPath is left as it was. If no earlier load() found the file it is still
+        // empty, and a later resolve() opens a relative file named by repoName alone.
         return false;
     }
 
     @Override
     public final String resolve(String domainKey) {
+        if(this.cache == null && this.readAttempts < MAX_READ_ATTEMPTS) {
+            // Counted before the read, so that an attempt that throws is counted too
+            this.readAttempts++;
+            this.cache = readDomains();
+        }
+
         if(this.cache == null) {
-            this.cache = new HashMap();
-            File file = new File(this.repoPath + this.repoName);
-            byte[] data = DomainHelper.readFileBytes(this.bridge, file);
-            if(data == null) {
-                Logger.logError("DomainHelper", "read oem default error");
-            }
-            else {
-                try {
-                    HashMap parsed = DomainHelper.parseMetadata(this.bridge, data);
-                    if(parsed != null) {
-                        this.cache.putAll(parsed);
-                    }
-                }
-                catch(Exception ignored) {
-                }
-            }
+            return "";
         }
 
         // Absent keys and empty values both come back as an empty string, never null.
@@ -98,4 +99,25 @@
 
         return domain;
     }
+
+    /**
+     * Returns null if the file cannot be read or parsed. A file that parses to no entries gives an
+     * empty map and counts as read.
+     */
+    private HashMap readDomains() {
+        File file = new File(this.repoPath + this.repoName);
+        byte[] data = DomainHelper.readFileBytes(this.bridge, file);
+        if(data == null) {
+            Logger.logError("DomainHelper", "read oem default error");
+            return null;
+        }
+
+        try {
+            HashMap parsed = DomainHelper.parseMetadata(this.bridge, data);
+            return parsed == null ? null : new HashMap(parsed);
+        }
+        catch(Exception ignored) {
+            return null;
+        }
+    }
 }
